cwAppGetOptions and cwAppSetOptions write encoded text, and for a set also extra ENCRYPT attributes, into the Document the caller passes as Options. If a call returns non-zero and the wizard sends the same Document again, text that is already encoded is encoded a second time and the server gets wrong values. Both calls should leave the caller's Document exactly as it was passed, whatever the outcome, while sending the server what a first call sends today. The two calls also repeat the same request and trace handling; they should share it, with trace texts unchanged.

Both options calls treat the caller's Document as their own working buffer. cwAppGetOptions runs marshallProcess on in_t.Options and then assigns that same object to in.XMLforOptions. cwAppSetOptions does the same after running prepareDocument on it. The comments say so plainly: after the call, in_t.Options holds encoded text in place of the values the caller put there.

That is harmless only while every Document is used once. Nothing in the result tells the caller that its input has been rewritten, and on a non-zero return code neither out_t.Options nor out_t.Message is filled in. The natural next step for a wizard is then to let the user try again with the options it already holds. Those options now contain Base64 text, still sitting under the attributes that ask for encoding, so marshallProcess converts them once more.

A small example makes it concrete. Take a DATA element with ENCODING="base64" and the text abc. On the first cwAppSetOptions the text node is overwritten with YWJj, which is right for the request, but it is also what the caller's tree now says. On a second call with the same Document the input text is YWJj and the request carries WVdKag==. The server decodes once and probably stores YWJj as the value. With the conversion done on a copy, both requests carry YWJj and the caller's node still reads abc after each of them.

The set path has a second trace of the same habit. For an OPTION of TYPE encstring holding abc in a DATA directly under CURRENT_VALUE, prepareDocument adds ENCRYPT="DES56" to that DATA, and marshallProcess then replaces the text. Today the caller gets back an element with an attribute it never wrote and text it cannot read. Under the new code the copy has the attribute and the converted text, while the caller's DATA keeps abc and has no new attribute. A second set therefore starts from the same state as the first.

The fix I prefer is to take a deep copy of the Document before anything is changed, and to run prepareDocument and marshallProcess on the copy alone. I put this in one private method, marshalledCopy, which returns the Document ready to send. The order inside it matters just as it does now: the tagging has to come before the conversion, or the encstring values are not picked up. A flag says whether the tagging is wanted, because only cwAppSetOptions does it today and I do not want a get request to start carrying different content.

I consider two other ways. One is to run unMarshallProcess on the caller's Document after the server call, which would turn the text back. It leaves the added ENCRYPT attributes behind, it has to be repeated on every exit including exceptions, and it depends on the round trip through bytes being lossless. The other is to remember which elements have been converted and skip them next time. That needs either a marker in the XML, which the server would then see, or a side table keyed by node, and it still hands the caller an altered tree. A copy has none of these problems and is easy to reason about.

The copy comes from cloneNode(true) on the Document. The DOM specification leaves the cloning of Document nodes to the implementation, so this deserves one check against the parser the program ships with. marshallProcess casts its argument to DocumentTraversal, and the clone has to satisfy that cast too. An implementation whose documents support traversal probably clones them into the same kind of document, but I want a test to confirm it instead of taking it on trust. The same check should cover whether anything in the XML declaration matters to the code that writes the request, since a clone may not carry it over.

While I am in these two methods, their middle parts are near twins. Each traces the request, traces the tree, calls imProcessOptions and traces the reply, and the text differs only in the method name. If I only swapped the conversion lines, I would still have two places where someone could assign in_t.Options straight to the request again. Moving the traced call into a private sendOptions makes both public methods read the same way: fill the request, attach the marshalled copy, send, and hand back the reply.

The Action field stays with the public methods. They assign the literals 0 and 1 to it, and I keep those assignments where they are instead of passing the number through a parameter, so the declared type of that field never comes into question. For the same reason sendOptions takes the finished request and an empty reply object, and returns only the code.

The trace output should not move. Both calls currently log imProcessOptions(Get), even from cwAppSetOptions. That label is misleading for a set, but altering trace text is not part of this work and someone may search logs for it. sendOptions therefore keeps the label fixed and takes the caller's method name for the part in brackets, with a short comment so that the next reader does not take it for an oversight. The request tree is still traced after marshalling, so the log continues to show what is actually sent.

A null Options needs the same result as today. Both methods currently skip the conversion and assign null to in.XMLforOptions. marshalledCopy returns null for null, so the request is the same. The return code handling stays where it is too: only a zero code copies Options and Message into out_t, and the reply is still unmarshalled in place. That is fine, because the reply Document comes from the server response and not from the caller.

The change that a caller can notice is that in_t.Options no longer holds encoded text after the call. A caller that relied on reading the encoded form from its own input would lose it, but that is an unlikely thing to want, and the value it gets instead is the one it supplied. The cost is one extra tree per request. Wizard options are probably small, and each copy is followed by a server call, so I do not expect it to matter.

Several comments become false or incomplete and need to move with the code. The class comment says outgoing XML is marshalled in place. The comment at the end of marshallProcess says the encoded value lands in the caller's tree. marshallProcess and prepareDocument still modify what they are given, so their descriptions should say that they expect the copy. The two public methods should state the promise about Options, since that is what callers will depend on.

Tests should pin the promise and not the mechanism. With a stub IM that records the request, I would call cwAppSetOptions twice with one Document, the first time returning a non-zero code, and check that both recorded trees are equal and that the caller's tree equals a copy taken beforehand, attributes included. The same pair of checks belongs to cwAppGetOptions with an ENCODING="base64" element, along with one case where Options is null. A last case with an encstring option should show that the set request carries ENCRYPT="DES56" on the current value, so that the copying cannot quietly lose the tagging step.

@@ -2,10 +2,11 @@
  * Bridges a configuration wizard to the IM interface held in inData, turning each wizard call
  * (init, get options, set options, terminate) into one IM request. Every request carries the
  * plugin ID, and all but init also carry the handle that a successful cwAppInit stores, so
- * cwAppInit must succeed before the other calls. Option and layout XML going out is marshalled in
- * place: text of elements marked ENCRYPT="DES56" is encrypted with the session key and Base64
- * encoded, and text marked ENCODING="base64" is only encoded. XML coming back is unmarshalled the
- * reverse way. Before marshalling, set-options first tags encstring current values for encryption.
+ * cwAppInit must succeed before the other calls. Option XML going out is marshalled in a copy, so
+ * the caller's Document is never changed: text of elements marked ENCRYPT="DES56" is encrypted
+ * with the session key and Base64 encoded, and text marked ENCODING="base64" is only encoded. XML
+ * coming back is unmarshalled the reverse way, in place. Before marshalling, set-options first tags
+ * encstring current values for encryption, also in the copy.
  */
 package COM.ibm.storage.adsm.configwiz.comgui;
 
@@ -142,6 +143,8 @@
 
     /**
      *    This is the op code to retrieve the current options from the module.
+     * in_t.Options is only read, so the same Document can be passed again, whatever this call
+     * returns.
      **/
     public int cwAppGetOptions(cwAppGetOptionsIn_t in_t, cwAppGetOptionsOut_t out_t)
     {
@@ -165,34 +168,12 @@
         in.Handle = handle;
         // 0 = get options
         in.Action = 0;
-        // Encodes the caller's own Document in place, so after the call in_t.Options holds encoded
-        // text. Without prepareDocument here, only elements the caller already marked with ENCRYPT
-        // or ENCODING are converted.
-        if (in_t.Options != null)
-            marshallProcess(in_t.Options);
-        in.XMLforOptions = in_t.Options;
-
-        // log in/out data
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
-        {
-            DFcgTrace.trPrintf( "TSMCWController (cwAppGetOptions):  imProcessOptions(Get) is called...  " +
-                                 "ProcOptsIn:" + in.toString());
-            // Traced after marshalling, so the log shows what is actually sent.
-            DOMXMLUtils foo = new DOMXMLUtils();
-            foo.traceTree(in.XMLforOptions);
-        }
+        // No tagging for a get: only elements the caller already marked with ENCRYPT or ENCODING
+        // are converted.
+        in.XMLforOptions = marshalledCopy(in_t.Options, false);
 
         // call the server
-        myRC = ((IM)inData).imProcessOptions(in, ret);
-
-        // log in/out data
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
-        {
-            DFcgTrace.trPrintf( "TSMCWController (cwAppGetOptions):  imProcessOptions(Get) complete - myRC=" + myRC + " " +
-                                 "ProcOptsOut:" + ret.toString());
-            DOMXMLUtils foo = new DOMXMLUtils();
-            foo.traceTree(ret.XMLforOptions);
-        }
+        myRC = sendOptions("cwAppGetOptions", in, ret);
 
         // Options and message are passed back only when the server returns 0.
         if (myRC == 0)
@@ -218,6 +199,11 @@
         return myRC;
     }
 
+    /**
+     *    This is the op code to send changed options to the module.
+     * in_t.Options is only read, so after a non-zero return the same Document can be corrected
+     * and passed again.
+     **/
     public int cwAppSetOptions(cwAppSetOptionsIn_t in_t, cwAppSetOptionsOut_t out_t)
     {
 
@@ -242,38 +228,12 @@
         // 1 = set options
         in.Action = 1;
 
-        // Order matters: prepareDocument adds ENCRYPT="DES56" to encstring current values first,
-        // so that marshallProcess then encrypts them. Reversed, those values would be sent as
-        // plain text.
-        if (in_t.Options != null)
-        {
-            prepareDocument(in_t.Options);
-            marshallProcess(in_t.Options);
-        }
-        // The same Document object is sent, now holding encrypted and encoded text in place of the
-        // caller's values.
-        in.XMLforOptions = in_t.Options;
-
-        // log in/out data
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
-        {
-            DFcgTrace.trPrintf("TSMCWController (cwAppSetOptions):  imProcessOptions(Get) is called...  " +
-                              "ProcOptsIn:" + in.toString());
-            DOMXMLUtils foo = new DOMXMLUtils();
-            foo.traceTree(in.XMLforOptions);
-        }
+        // A set also tags the encstring current values, so that they are converted together with
+        // the elements the caller marked.
+        in.XMLforOptions = marshalledCopy(in_t.Options, true);
 
         // call the server
-        myRC = ((IM)inData).imProcessOptions(in, ret);
-
-        // log in/out data
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
-        {
-            DFcgTrace.trPrintf( "TSMCWController (cwAppSetOptions):  imProcessOptions(Get) complete - myRC=" + myRC + " " +
-                                 "ProcOptsOut:" + ret.toString());
-            DOMXMLUtils foo = new DOMXMLUtils();
-            foo.traceTree(ret.XMLforOptions);
-        }
+        myRC = sendOptions("cwAppSetOptions", in, ret);
 
         if (myRC == 0)
         {
@@ -296,6 +256,43 @@
 
         return myRC;
     }
+
+    /**
+     * Sends one options request, get or set, and traces it on both sides of the server call. The
+     * request must be complete, with XMLforOptions already marshalled; ret receives the reply as
+     * the server sent it, still encoded. caller is only the method name shown in the trace lines.
+     */
+    private int sendOptions(String caller, imProcessOptionsIn in, imProcessOptionsRespRet ret)
+    {
+        int myRC = 0;
+
+        // log in/out data
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+        {
+            // Get and set requests are both traced under the label imProcessOptions(Get); the
+            // caller's name tells them apart.
+            DFcgTrace.trPrintf( "TSMCWController (" + caller + "):  imProcessOptions(Get) is called...  " +
+                                 "ProcOptsIn:" + in.toString());
+            // Traced after marshalling, so the log shows what is actually sent.
+            DOMXMLUtils foo = new DOMXMLUtils();
+            foo.traceTree(in.XMLforOptions);
+        }
+
+        // call the server
+        myRC = ((IM)inData).imProcessOptions(in, ret);
+
+        // log in/out data
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+        {
+            DFcgTrace.trPrintf( "TSMCWController (" + caller + "):  imProcessOptions(Get) complete - myRC=" + myRC + " " +
+                                 "ProcOptsOut:" + ret.toString());
+            DOMXMLUtils foo = new DOMXMLUtils();
+            foo.traceTree(ret.XMLforOptions);
+        }
+
+        return myRC;
+    }
+
     /**
      * Terminate the module.
      */
@@ -506,9 +503,34 @@
     }
 
     /**
+     * Returns the options in the form the server expects, as a new Document. The caller's Document
+     * is only read, so sending it twice gives the same request twice instead of encoding its text
+     * a second time. With tagEncStrings the encstring current values are marked for encryption
+     * first, which is what a set request needs.
+     */
+    private Document marshalledCopy(Document options, boolean tagEncStrings)
+    {
+        // An absent options tree stays absent in the request.
+        if (options == null)
+            return null;
+
+        // Deep copy, because both steps below change the tree they are given.
+        Document wireOptions = (Document)options.cloneNode(true);
+
+        // Order matters: prepareDocument adds ENCRYPT="DES56" to encstring current values first,
+        // so that marshallProcess then converts them.
+        if (tagEncStrings)
+            prepareDocument(wireOptions);
+        marshallProcess(wireOptions);
+
+        return wireOptions;
+    }
+
+    /**
      * Walks every element and rewrites marked text in place: encrypted elements become
      * Base64(encrypt(bytes)), encoded ones become Base64(bytes). Nothing is returned; the change
-     * lives in inDoc.
+     * lives in inDoc, which must therefore be the copy made by marshalledCopy and not a Document
+     * that belongs to the caller.
      */
     private void marshallProcess(Document inDoc)
     {
@@ -516,7 +538,7 @@
         {
             DFcgTrace.trPrintf("TSMCWController (marshallProcess): is Starting\n" );
         }
-        // A null document is a no-op, which lets callers pass an absent options tree.
+        // A null document is a no-op; marshalledCopy already returns early for absent options.
         if (inDoc == null)
             return;
 
@@ -576,7 +598,7 @@
                         outText = encodeToBase64(inText.getBytes());
                     }
                     // Overwrites the text node itself, so the encoded value replaces the original
-                    // in the caller's tree.
+                    // in the copy that is sent.
                     nodeValue.setNodeValue(outText);
                 }
             }
@@ -662,7 +684,8 @@
     /**
      * Marks values for encryption only; marshallProcess does the actual conversion. It finds each
      * OPTION whose TYPE is "encstring" in any case and sets ENCRYPT="DES56" on its DATA elements
-     * that sit directly under CURRENT_VALUE.
+     * that sit directly under CURRENT_VALUE. The attributes are set in inDoc itself, so it is given
+     * the copy that is sent, never the caller's Document.
      */
     private void prepareDocument(Document inDoc)
     {
